A ticket opened before its code release time keeps showing the "code will be shown" message after that time passes, until the user leaves and reopens the screen. The code should appear by itself at the release time, so nobody is stuck at the gate.

For a ticket that was not transferred, the observer picks one of two paths for each non-null order emission. Before release it calls `hiddeQR` and `showSoonReleaseMsg`, and otherwise it only calls `setDeviceBrightness`. `hiddeQR` writes the release message from `releaseDate` but schedules nothing, so no code acts when that moment arrives. A later emission does not help either, because the released path raises the brightness without making `clQR` visible or hiding `clHiddenCode`.

I put the released state into one function, `revealQR`, which shows `clQR`, hides `clHiddenCode` and raises the brightness. The observer's released path calls it, and so does a new `CountDownTimer` started from `hiddeQR`, where the release date is already unwrapped. I prefer a timer to reloading the order, since the release date is already in hand and no request is needed. `CountDownTimer` also matches the other timers cancelled in `onDestroyView`, and the new one has to be cancelled there too, because its callback touches `binding`.

Take a `releaseDate` of 1000 and a screen opened at epoch second 940. Today the message is set and stays. With the change, a 60000 ms timer starts and `revealQR` runs when it ends. If the screen opens at second 1000, the released path runs at once; `clQR` is probably visible in the layout by default, so the user sees the same as now.

Repeated emissions must not stack timers, so each start cancels the previous one. If the release second arrives between the check and the start, the duration could be zero or negative and `onFinish` would run before `showSoonReleaseMsg`; a minimum of 1 ms prevents that. The moving sphere is probably measured while its container is hidden, so I restart its animation after the reveal. A test should pin down the switch at release, a second emission after release, and destroying the view before the timer ends. Whether the wallet button should also refresh at that moment still has to be checked.

@@ -258,7 +258,7 @@
                     hiddeQR()
                     showSoonReleaseMsg()
                 } else {
-                    setDeviceBrightness(requireActivity().window)
+                    revealQR()
                 }
                 // The gray dot and transfer icon only mark tickets this user received from someone
                 // else.
@@ -630,8 +630,38 @@
         event.ticketConfig?.let { ticketConfig ->
             ticketConfig.releaseDate?.let {
                 binding.textHiddenQR.text = buildHiddenText(it.toInt().toLong())
-            }
-        }
+                startReleaseTimer(it.toLong())
+            }
+        }
+    }
+
+    private fun revealQR() {
+        binding.clQR.visibility = View.VISIBLE
+        binding.clHiddenCode.visibility = View.GONE
+        setDeviceBrightness(requireActivity().window)
+    }
+
+    /**
+     * Reveals the code when the release time arrives; cancelled in onDestroyView.
+     */
+    private var timerRelease: CountDownTimer? = null
+
+    private fun startReleaseTimer(releaseDate: Long) {
+        timerRelease?.cancel()
+        // At least 1 ms, so onFinish never runs before the release message is shown.
+        val delay = (releaseDate * 1000 - System.currentTimeMillis()).coerceAtLeast(1L)
+        timerRelease = object : CountDownTimer(delay, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                revealQR()
+                // The sphere has to be measured again now that its container is visible.
+                sphereAnimator?.cancel()
+                setAnimations()
+            }
+        }
+        timerRelease?.start()
     }
 
     /**
@@ -1020,6 +1050,7 @@
         timer?.cancel()
         timerprogress?.cancel()
         timerfinish?.cancel()
+        timerRelease?.cancel()
         sphereAnimator?.cancel()
         sphereAnimator = null
         _binding = null
